Stop lookups in the map tests rebuild the expected "Stop <code>" title for every marker they compare, fetch the map again on each lookup, and re-resolve the dialog's decor view on every poll while waiting. Make these repeated lookups cheaper, with the same results.

stopMarker walks every marker that map().getMarkers() returns and compares each title with "Stop " + cod. That concatenation sits inside the loop, so a fresh string is built for every marker tried. For stopMarker("101") on a map with N markers, up to N identical "Stop 101" strings are created before a match. tapStop is worse. It calls map() once to click the marker and stopMarker calls map() again. Then the waitFor predicate calls d.getWindow().getDecorView() on every poll, though the decor view of a shown dialog does not change. The first test also holds a GoogleMap in a local, but its stopMarker call still fetches the map again through map(), which probably goes through the activity and fragment each time.

I build the title once before the loop and add an overload that takes a GoogleMap the caller already has. The one-argument stopMarker stays and delegates with map(), so the other tests, such as the stopMarker("104") check in bus tracking, keep working unchanged. tapStop fetches the map once, passes it to the overload and clicks with the same instance. It also takes the decor view once, outside the predicate. I do not cache markers across calls. Tracking and route modes add and hide markers, so a stale list could give wrong answers. Per-call hoisting is safe.

I keep the comparison as m.getTitle().equals(title) rather than flipping it to title.equals(m.getTitle()). The flipped form would quietly stop throwing on an untitled marker, and that would loosen what the lookup checks today. The method still returns null when nothing matches, as its comment says. I extend that comment to explain why the title is built up front. The overload can be static because it only uses its arguments.

Nothing changes in what gets asserted. stopMarker("101") still returns the Plaza Mayor marker, now after building one string instead of one per marker. tapStop still waits until tvTexto no longer starts with "Downloading" before returning the dialog.

@@ -42,24 +42,32 @@
 
     /**
      * Returns null when no marker has that title, so a wrong code only fails later, where the
-     * marker is used.
+     * marker is used. The title is built once, not once per marker compared.
      */
     private Marker stopMarker(String cod) {
-        for (Marker m : map().getMarkers()) if (m.getTitle().equals("Stop " + cod)) return m;
+        return stopMarker(map(), cod);
+    }
+
+    /** Same lookup on a map the caller already holds, so the map is not fetched again. */
+    private static Marker stopMarker(GoogleMap map, String cod) {
+        String title = "Stop " + cod;
+        for (Marker m : map.getMarkers()) if (m.getTitle().equals(title)) return m;
         return null;
     }
 
     private Dialog tapStop(String cod) {
-        map().clickMarker(stopMarker(cod));
+        GoogleMap map = map();
+        map.clickMarker(stopMarker(map, cod));
         Dialog d = dialog();
-        waitFor(() -> !text(d.getWindow().getDecorView(), R.id.tvTexto).startsWith("Downloading"));
+        View decor = d.getWindow().getDecorView();
+        waitFor(() -> !text(decor, R.id.tvTexto).startsWith("Downloading"));
         return d;
     }
 
     @Test
     public void stopMarkersShowAtZoom16AndTapShowsArrivalTimes() {
         GoogleMap map = map();
-        Marker plaza = stopMarker("101");
+        Marker plaza = stopMarker(map, "101");
         assertTrue(plaza.isVisible());
         // Visible at the start, hidden at zoom 14 and shown again at 16, so the stop markers
         // switch somewhere above zoom 14.
